The delta check in the extended data tracker test counts the packets from two ticks together. So it cannot tell which tick sent the update, and it never shows that a tick with no change sends nothing. Each tick's output should be checked on its own.

After the clear, the test changes index 4 on the server tracker and then runs `trackerEntry.method_599` twice. Only after both ticks does it assert that `packets` holds one entry. The comment beside that assertion says a tick with no change sends nothing, but a single total over two ticks cannot show this. If the first tick sends the update and the second sends nothing, the list holds one packet. If the first tick sends nothing and the second sends the update, the list also holds one packet. Both cases pass, yet only the first matches what the comment and the header of the file describe. A tracker that held a change back by one tick, or flushed it only on a later tick, would go unnoticed.

I will count after each tick instead of once at the end. After the first tick the list must hold one packet. After the second tick it must still hold one. The remark that no vanilla packet joins the update, because `class_216`'s `method_1500` always returns false, belongs with the first count, since that tick produces the packet. I could also clear the list between the ticks and expect zero the second time. But `deliver(packets.get(0))` still needs the first packet afterwards, so keeping the list and checking that it does not grow is simpler.

Here is how the two cases fare. With one packet on the first tick and none on the second, the current lines pass and the new lines pass too, with counts of 1 and then 1. With none on the first tick and one on the second, the current lines pass, while the new lines fail at the first count, which finds 0. A tracker that resent the entry on both ticks fails under both versions. The delivery that follows, and the check that index 8 keeps the client's own "client" value, read the same packet as before, so they are unaffected.

The header comment says later ticks send one packet. That stays true, but it is vaguer than what the test now checks, so I will reword it to name both the tick after the change and the quiet tick that follows. The comment above the first tick, which says the counts below see only the two later ticks, remains accurate.

@@ -3,8 +3,9 @@
  * through real packet bytes. TrackedEntity registers one type for each index from 0 to 11, and the
  * test sets a value at each index. It starts tracking for a player, serializes the second packet
  * that player received, and applies it to a client handler that maps the server entity's id to the
- * copy. It then checks that later ticks send one packet holding only the changed entry. Finally it
- * checks that delivering a packet for an id the client no longer maps does not throw.
+ * copy. It then checks that the tick after a change sends one packet holding only the changed
+ * entry, and that the next tick, with nothing changed, sends none. Finally it checks that
+ * delivering a packet for an id the client no longer maps does not throw.
  */
 package net.jaldetro.nyalib;
 
@@ -93,9 +94,11 @@
         tracker.set(4, 30);
         received.set(8, "client");
         trackerEntry.method_599(List.of());
+        // The tick after the change sends one packet, and since class_216's method_1500 always
+        // returns false, no vanilla packet joins it.
+        assertEquals(1, packets.size());
         trackerEntry.method_599(List.of());
-        // Two ticks yield one packet, so a tick with no change sends nothing, and since
-        // class_216's method_1500 always returns false, no vanilla packet joins it.
+        // A tick with no change sends nothing, so the count stays the same.
         assertEquals(1, packets.size());
         deliver(packets.get(0));
         // Index 8 keeps the client's own value, so the packet carried index 4 and not the
